Every call to showAd starts a fresh 100 ms polling timer for up to 12 or 14 seconds, and nothing ever stops it. Calling showAd twice for the same type leaves two timers polling one slot. A timer keeps waking up and logging long after its ad has been shown. A screen that is closing has no way to call off a show it asked for, so the ad can still appear over whatever comes next.

The service should own its waits. Each ad type should have at most one pending show, and that wait should end once no further show is possible. Callers should be able to cancel one type, or every pending show, for example from onDestroy.

Today showAd builds an anonymous CountDownTimer inline in each of its four branches, calls start() on it, and then drops the reference. For "feed" and "reward" the timer runs for millisInFuture, which is 12000 ms. For "full" and "full2" it runs for millisInFuture + 2000. Every 100 ms it reads the matching service field and decides whether to call the show method. Because no reference is kept, the instance cannot cancel, replace or even detect a timer that is already running. The only thing that keeps an ad from showing twice is the service's own shown flag or show counter.

That has three consequences. First, repeated calls stack. If a screen calls showAd("full", this) twice, 3000 ms apart, two timers poll the same mediationInterstitialFullService. The first runs until 14000 ms after the first call, and the second until 17000 ms after it. The shown flag stops a double show, but both timers keep ticking and logging. Second, a timer that has done its job does not stop. Take a feed ad that loads 2000 ms into its 12000 ms window. showFeedAd raises showFeedAdCount to 1, and with adCount 1 the condition showFeedAdCount < adCount fails from then on. The timer still wakes up roughly a hundred more times and writes a "showAd---feed" log line on each tick. Third, a caller that is going away cannot withdraw its request. The timer holds the activity through the activity field, and it can still call showInterstitialFullAd(activity) or showRewardVideoAd(activity) up to 14 seconds later.

The fix keeps one reference per slot: feedTimer, fullTimer, full2Timer and rewardTimer, next to the activity field. Each branch of showAd then assigns its timer to its own field instead of starting an anonymous one. Four named fields follow the shape the class already has. It keeps one service field and one media id field per slot, so a map keyed by type would be out of place here. Four fields also keep "full" and "full2" independent, just as their services are.

Replacing a running wait happens once, at the top of showAd. Right after activity = mactivity, I call a new public cancelShowAd(type). It cancels the timer for that type, if any, and clears the field. An unknown type string matches no branch there, just as it matches none in showAd, so nothing happens. I put the call there, and not at the top of each branch, so one line covers all four types. The other types' timers are not touched, so a "feed" wait and a "full" wait can still run side by side.

Stopping once a show is used up has to respect what each condition already means, so that no show that happens today is lost. For feed the gate is only showFeedAdCount < adCount. Right after showFeedAd I therefore stop the timer only when showFeedAdCount >= adCount. With the default adCount of 1 that is the first show. With adCount 2 the timer keeps running and can show again, as it does now. The interstitial and reward gates also test ifShowInterstitialFullAd and ifShowRewardVideoAd, and the show method sets that flag. So after the show I stop when the flag is set or the counter has reached adCount. Either one makes every later tick skip the show, so stopping only removes ticks that could not do anything.

There is one real behaviour change, and the task asks for it. The mediationFeedService comment says the timers read the field on every tick, so they pick up a service that a later initAd creates, with its counter back at zero. Once a timer has stopped because its service hit the limit, it no longer picks up such a replacement during the rest of its window. A caller that re-inits and wants the new ad shown calls showAd again, which now cleanly replaces any leftover wait. I rewrite that field comment to say that only a still-running timer picks up the replacement. I also rewrite the class comment's claim that the counter "stops repeats while the timer keeps ticking".

To stop from inside onTick I call cancel() on the timer itself. Inside the anonymous subclass, this refers to the CountDownTimer. On current platform versions, cancel() sets a cancelled flag that the timer's handler checks after onTick returns, so no further tick or onFinish follows. This is probably fine for the app's minimum SDK, but it still has to be checked. After the cancel I clear the slot through a private releaseTimer(this). It nulls whichever of the four fields still holds this exact timer. The identity check matters because showAd may already have put a newer timer in the slot, and an old timer must never clear a newer one. onFinish, which today is empty, also calls releaseTimer(this), so a timer whose window ran out does not linger in its field.

Callers get two public methods next to initAd and showAd. cancelShowAd(type) ends the wait for one slot. cancelAllShowAd() ends all four and also clears activity. With every timer cancelled nothing reads activity any more, and keeping a finished screen reachable serves no purpose. Neither method touches the services or the media ids. A loaded ad stays loaded, and a later showAd can still show it. A private cancelTimer helper wraps the null check on the field before cancel(), so that cancelShowAd stays a short chain of branches in the same shape as initAd.

The order inside each branch matters. The timer is first stored in its field and then started. CountDownTimer.start() only posts the first tick to the looper and does not run it inline, so by the time onTick or onFinish runs, the field already holds the timer and releaseTimer's identity check can match it. Calling start() directly on the anonymous expression, as the code does now, would leave nothing to compare against.

Threading stays the same. showAd already has to run on a looper thread, in practice the main thread, because that is where the timer posts its callbacks. The new fields are only read and written from showAd, from the timers' callbacks and from the cancel methods. All of these run on that same thread as long as callers cancel from lifecycle methods such as onDestroy. initAd's background thread writes only service, id and container fields and never touches a timer. After a show I read the service field once more to check the flag. If initAd replaced the service in between, that read sees a fresh service with the flag unset and the counter at zero. The timer then simply keeps running, which is the present behaviour.

Some things do not change. Which tick shows an ad does not change. The 95 percent fallback, including the reward timer's percent computed against millisInFuture + 2000, is not touched, because that arithmetic is a separate question from how long a wait lives. The log lines, the adCount default, the empty onFinish behaviour of never showing late, and initAd are all unchanged. The existing callers all work as before. That includes SettingFragment's pairing of initAd("full") with showAd("reward"), which still waits the full 12000 ms on a null reward service, and MainActivity's showAd("feed") without a feed initAd.

Under the new code, the double call from earlier leaves exactly one running timer. The second call cancels the first, so there is a single wait of 14000 ms from the second call. The feed ad that loads 2000 ms in is shown on that tick, and the timer stops there instead of ticking on for the remaining 10000 ms.

Tests should pin these points down. Two showAd calls for one type leave one running timer, and a different type's timer survives. With adCount 1, the slot's field is null right after the first show. With adCount 2 the feed timer keeps running after the first show and can show a second time. An interstitial timer stops as soon as its shown flag is set. After cancelShowAd or cancelAllShowAd, no show method is called even when the ad becomes ready later in the window. cancelAllShowAd leaves activity null. A timer whose window expires clears only its own slot, never a newer timer that showAd put there in the meantime.

@@ -4,8 +4,10 @@
  * service on a new background thread, stores it with its media id in this instance's fields, and
  * starts its asynchronous load. showAd then starts an Android CountDownTimer that reads that field
  * every 100 ms and calls the service's show method once its ad is loaded and ready. Each show is
- * capped by adCount against the service's own show counter, and that same counter stops repeats
- * while the timer keeps ticking.
+ * capped by adCount against the service's own show counter, and the timer stops as soon as no
+ * further show is possible. Each type has at most one waiting timer: another showAd for the same
+ * type replaces it, and cancelShowAd or cancelAllShowAd stop waiting shows, for example when the
+ * activity that asked for them is finishing.
  */
 package com.belvinix.publics.ad.ads;
 
@@ -25,8 +27,9 @@
     //广告容器适用于feed信息流
     private FrameLayout mFeedContainer;
     /**
-     * Replaced by each "feed" initAd call; the timers read this field on every tick, so they pick
-     * up a replacement service, whose show counter starts again at zero.
+     * Replaced by each "feed" initAd call; a running timer reads this field on every tick, so it
+     * picks up a replacement service, whose show counter starts again at zero. A timer whose
+     * service has reached adCount has already stopped and does not pick up a replacement.
      */
     private MediationFeedService mediationFeedService;
     /**
@@ -54,9 +57,18 @@
      */
     long millisInFuture = 12000L;//倒计时总时间
     /**
-     * The last activity passed to this instance's showAd, used by its still-running timers.
+     * The last activity passed to this instance's showAd, used by its still-running timers;
+     * cancelAllShowAd clears it together with the timers.
      */
     private Activity activity;
+    /**
+     * The waiting timer of each type, or null when that type has none. showAd replaces it, a timer
+     * clears its own slot when it stops or finishes, and the cancel methods stop it early.
+     */
+    private CountDownTimer feedTimer;
+    private CountDownTimer fullTimer;
+    private CountDownTimer full2Timer;
+    private CountDownTimer rewardTimer;
     /**
      * Upper limit on shows per service instance, shared by all four types and compared against
      * each service's own counter; with the default 1, the first show ends further attempts until
@@ -121,13 +133,16 @@
 
     public void showAd(final String type, Activity mactivity){
         activity = mactivity;
+        // A new showAd for a type replaces the wait still running for that type, so each slot
+        // polls with at most one timer; the other types keep their timers.
+        cancelShowAd(type);
         // CountDownTimer posts its callbacks to the looper of the thread that creates it, so
         // showAd needs a looper thread such as the main thread.
         if ("feed".equals(type)) {
             // The first tick after the feed ad has loaded shows it, and showFeedAd raises
-            // showFeedAdCount, so with adCount 1 the later ticks skip it; if no ad arrives within
-            // 12000 ms, nothing is shown.
-            new CountDownTimer(millisInFuture, 100) {
+            // showFeedAdCount; once that reaches adCount the timer stops, so with adCount 1 no
+            // later tick runs; if no ad arrives within 12000 ms, nothing is shown.
+            feedTimer = new CountDownTimer(millisInFuture, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (mediationFeedService != null){
@@ -137,23 +152,29 @@
                         if (mediationFeedService.mTTFeedAd != null && mediationFeedService.showFeedAdCount < adCount) {
                             //调用show方法展示广告，建议聚合接入方将该show方法放置在列表或者聊天之类的需要展示广告的地方
                             mediationFeedService.showFeedAd(activity);//执行展示
-
-                        }
-                    }
-
-                }
-
-                // Nothing happens when the window closes; an ad that is still missing then is
-                // never shown by this call, and another showAd call is needed.
+                            // The limit is reached, so no later tick could show anything; stop
+                            // polling instead of waking up every 100 ms for the rest of the window.
+                            if (mediationFeedService.showFeedAdCount >= adCount) {
+                                cancel();
+                                releaseTimer(this);
+                            }
+                        }
+                    }
+
+                }
+
+                // When the window closes the slot is only freed; an ad that is still missing then
+                // is never shown by this call, and another showAd call is needed.
                 @Override
                 public void onFinish() {
-
-                }
-            }.start();
+                    releaseTimer(this);
+                }
+            };
+            feedTimer.start();
         }else  if ("full".equals(type)) {
             // A cached video whose manager reports isReady is shown at once; a loaded ad that is
             // not cached or not ready is shown anyway in the last 700 ms, once percent exceeds 95.
-            new CountDownTimer(millisInFuture+2000, 100) {
+            fullTimer = new CountDownTimer(millisInFuture+2000, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     boolean ifShow = false;
@@ -188,17 +209,24 @@
                     // always has a service.
                     if (ifShow){
                         mediationInterstitialFullService.showInterstitialFullAd(activity);//执行展示
+                        // The shown flag or the reached limit makes every later tick skip the
+                        // show, so the wait ends here.
+                        if (mediationInterstitialFullService.ifShowInterstitialFullAd || mediationInterstitialFullService.showInterstitialFullAdCount >= adCount) {
+                            cancel();
+                            releaseTimer(this);
+                        }
                     }
                 }
 
                 @Override
                 public void onFinish() {
-
-                }
-            }.start();
+                    releaseTimer(this);
+                }
+            };
+            fullTimer.start();
         }else  if ("full2".equals(type)) {
             // Same decision as the "full" branch, applied to the second service and its own flags.
-            new CountDownTimer(millisInFuture+2000, 100) {
+            full2Timer = new CountDownTimer(millisInFuture+2000, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     boolean ifShow = false;
@@ -223,19 +251,24 @@
                     }
                     if (ifShow){
                         mediationInterstitialFullService2.showInterstitialFullAd(activity);//执行展示
+                        if (mediationInterstitialFullService2.ifShowInterstitialFullAd || mediationInterstitialFullService2.showInterstitialFullAdCount >= adCount) {
+                            cancel();
+                            releaseTimer(this);
+                        }
                     }
                 }
 
                 @Override
                 public void onFinish() {
-
-                }
-            }.start();
+                    releaseTimer(this);
+                }
+            };
+            full2Timer.start();
         }else if ("reward".equals(type)) {
             // This timer lasts 12000 ms, but percent is still computed against 14000. At the first
             // tick millisUntilFinished = 12000 gives 2000 / 14000 * 100 ≈ 14.3, and percent passes
             // 95 only once under 700 ms remain.
-            new CountDownTimer(millisInFuture, 100) {
+            rewardTimer = new CountDownTimer(millisInFuture, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     boolean ifShow = false;
@@ -263,14 +296,79 @@
                     }
                     if (ifShow){
                         mediationRewardService.showRewardVideoAd(activity);//执行展示
+                        if (mediationRewardService.ifShowRewardVideoAd || mediationRewardService.showRewardVideoAdCount >= adCount) {
+                            cancel();
+                            releaseTimer(this);
+                        }
                     }
                 }
 
                 @Override
                 public void onFinish() {
-
-                }
-            }.start();
+                    releaseTimer(this);
+                }
+            };
+            rewardTimer.start();
+        }
+    }
+
+    /**
+     * 取消等待中的广告展示
+     * Stops the waiting show of one type; the loaded ad and its service stay, so a later showAd
+     * can still show it. A type string that matches no slot does nothing.
+     * @param type 广告类型
+     */
+    public void cancelShowAd(String type){
+        if ("feed".equals(type)){
+            cancelTimer(feedTimer);
+            feedTimer = null;
+        }else if ("full".equals(type)){
+            cancelTimer(fullTimer);
+            fullTimer = null;
+        }else if ("full2".equals(type)){
+            cancelTimer(full2Timer);
+            full2Timer = null;
+        }else if ("reward".equals(type)){
+            cancelTimer(rewardTimer);
+            rewardTimer = null;
+        }
+    }
+
+    /**
+     * 取消全部等待中的广告展示
+     * Stops the waiting shows of all four types and drops the stored activity, for example when
+     * that activity is being destroyed.
+     */
+    public void cancelAllShowAd(){
+        cancelShowAd("feed");
+        cancelShowAd("full");
+        cancelShowAd("full2");
+        cancelShowAd("reward");
+        activity = null;
+    }
+
+    private void cancelTimer(CountDownTimer timer){
+        if (timer != null){
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Clears the slot that still holds this timer; a slot that showAd has already given a newer
+     * timer is left alone.
+     */
+    private void releaseTimer(CountDownTimer timer){
+        if (feedTimer == timer){
+            feedTimer = null;
+        }
+        if (fullTimer == timer){
+            fullTimer = null;
+        }
+        if (full2Timer == timer){
+            full2Timer = null;
+        }
+        if (rewardTimer == timer){
+            rewardTimer = null;
         }
     }
 
